Code that talks to the far side over a Connect link has no way to wait for a known reply such as OK, ERROR or CONNECT, or for a byte sequence that opens a binary frame. Today a caller has to stitch this together from ReadLine or ReadStr. Each byte that arrives restarts their timeout, so a steady stream of chatter can stretch the wait without end, and the polling spins the CPU the whole time. I want a way to wait for one of several text markers, or for a byte marker, under a single overall time limit. It should also be possible to drop stale input first and to send a line and wait for its answer in one call.

Every read in this class except Read(byte[] buf) bottoms out in ReadByte. ReadByte takes a start time from Utils.Now() and loops on HasData until a byte is available or readTm has passed, with no pause between checks. The higher readers all call ReadByte again for each byte: Read with an offset, the two Read overloads that take readTm, ReadStr, and the line readers built on ReadStr. So readTm is really the allowed gap between two bytes, not a limit on the whole call. For a line reader that is fine while the other side sends one short answer. It is a poor tool when the caller wants to know whether a particular reply came back within some time.

Take the usual shape of a modem-style answer, CR LF O K CR LF. ReadLine stops only on CR and keeps LF as an ordinary character. The first call therefore sees CR at once and returns an empty string. The second returns LF followed by OK. A caller looking for OK has to loop over ReadLine, trim line feeds, compare, and keep its own clock. ReadStr has a different problem. It stops at LF or maxlen, and each arriving byte resets readTm. A source that sends one byte every 500 Now() units with no LF keeps ReadStr(1000, 80) running for 80 bytes, about 40000 units, even if the caller cared about the first 3000. Nothing in the class puts an upper bound on a whole wait.

The binary side has the same gap. Read(readTm, buf, first, len) can skip up to one known start byte. Many framed protocols mark a frame with two or more bytes, though, and a single-byte search can lock onto a data byte that happens to have the same value.

What I want is a marker wait. It reads characters, keeps them, and stops as soon as the text read so far ends with one of the given markers, or when one overall deadline counted from the call has passed. It returns the index of the marker that matched, so a caller can pass OK and ERROR together and branch on the result. An optional StringBuffer receives everything read, so the caller can still log or parse the reply. The conversion of bytes to characters should match ReadStr: zero bytes are skipped and each byte goes through a signed byte to char cast. Text from the new wait and from ReadStr then looks the same for the same input.

I will not build this on ReadByte. Feeding ReadByte the remaining time on each call would work, but the busy loop would then run for the whole overall limit, which may be many seconds. Changing ReadByte itself to sleep would also alter the timing of every existing reader, and the relay code that reads through these methods depends on that timing. So I add a private helper, ReadByteUntil(ts, tm). It waits for one byte until tm Now() units have passed since ts, and it sleeps POLL_PAUSE milliseconds whenever HasData reports nothing. It returns the byte as 0 to 255, or -1 on timeout, end of stream or an IOException. All the new waits share this helper. ReadByte and everything built on it stay exactly as they are.

The public text wait is ReadUntil(int tm, String[] markers, StringBuffer received). Matching happens after every appended character. A marker matches only if it fits entirely inside the part of the buffer appended during this call, so old contents of a reused received buffer can never satisfy it. When several markers end at the same character, the lowest index wins, which gives callers a predictable order. Null and empty entries never match. If no entry is usable at all, the call returns -1 at once rather than reading until timeout for nothing. When received is null, the internal buffer is trimmed to the length of the longest marker after each miss, so a long wait over a busy line does not grow memory. For the CR LF O K CR LF example with markers OK and ERROR, ReadUntil returns 0 the moment K arrives, appends CR LF O K to received, and leaves the trailing CR LF in the stream.

For the common single-marker case, WaitFor(tm, marker) returns whether the marker arrived and discards the text. It is a thin call to ReadUntil with a one-element array and no buffer, so the trimming keeps it cheap.

The byte wait is SkipUntil(int tm, byte[] marker). It keeps a window of the last marker.length bytes, shifts it on each new byte once it is full, and compares the full window with Arrays.equals. That needs a java.util.Arrays import next to the existing java.io imports. It returns true with the stream positioned right after the marker, so the existing Read(readTm, buf, len) can then take the frame body. For the stream 05 7E 7E 01 and marker 7E 01, the window goes 05, then 05 7E, then 7E 7E, then 7E 01. The call consumes all four bytes and returns true. Read with first set to 7E on the same stream would start storing at the first 7E.

Stale input is the other half of a reliable request and answer. If an earlier OK is still waiting in the stream, a fresh wait would match it. Purge drops whatever HasData reports as already available, reading in chunks of up to 256 bytes, and returns how many bytes it dropped. It never waits for more. It stops once it has dropped at least PURGE_LIMIT bytes in a call, so a source that never goes quiet cannot hold it in a loop. Then Request(s, tm, markers, received) combines the three steps a caller would otherwise repeat each time: Purge, WriteLn(s), and ReadUntil. WriteLn is unchanged, so the line still goes out with CR LF appended in the platform encoding.

Among the edge cases, is.read() can return -1 at end of stream while HasData still reported data. ReadByteUntil passes that -1 straight through, and both ReadUntil and SkipUntil treat it as failure rather than storing a 0xFF. When HasData returns -1 after an IOException, the wait keeps sleeping until the deadline, which matches how ReadByte treats -1 as no data. An interrupted sleep is ignored, in the same way that the delayed Write ignores its interrupted sleep. The deadline check happens before each wait, so a byte that is already available when the limit passes is not read.

Some comments have to change. The header says every byte-level read goes through ReadByte. That will no longer be true, so it must name ReadByte as the path of the plain reads and describe the new waits and their single limit. The ReadStr comment also gains a sentence noting that each byte restarts readTm, and it points at ReadUntil for an overall bound. No existing signature, result or message changes, so Modem, DirectPort and the other subclasses keep compiling and behaving as they do now.

A test should pin down several things. With a fake input stream holding CR LF O K CR LF and markers OK and ERROR, ReadUntil returns 0, received holds exactly CR LF O K, and two bytes remain available. With markers OK and K, the result is 0 because the lower index wins. A received buffer that already contains OK must not produce a match before new input arrives. SkipUntil on 05 7E 7E 01 returns true with nothing left. A stream that trickles bytes without a marker must make ReadUntil return -1 after about tm, not after the trickle ends. Purge on five waiting bytes returns 5 and leaves HasData at 0.

@@ -1,10 +1,12 @@
 /*
  * Base for links over the modem's AT channel. Subclasses open and close the link and take settings
  * through setParam. This class supplies AT command sending and the reads, line reads, echoed reads
- * and writes over the is and os streams, which a subclass sets once a link is up. Every byte-level
- * read goes through ReadByte, which polls HasData until a byte arrives or a timeout passes, so the
- * higher read methods share that timeout and return partial data when it expires. ATsend and
- * selectSIM_SetDefParam need AT to be set first.
+ * and writes over the is and os streams, which a subclass sets once a link is up. The plain reads
+ * go through ReadByte, which polls HasData until a byte arrives or a timeout passes, so those read
+ * methods share that timeout as a gap between bytes and return partial data when it expires.
+ * ReadUntil, WaitFor, SkipUntil and Request instead wait for a text or byte marker under one
+ * overall limit counted from the call, pausing between input checks; Purge drops input that is
+ * already waiting. ATsend and selectSIM_SetDefParam need AT to be set first.
  */
 package jaldeLia.connects;
 
@@ -18,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class Connect {
 
     protected int         wtm        = 0; // Time Write Connect
     protected int         rtm        = 5;
+
+    /** Pause in milliseconds between input checks while a marker wait finds no data. */
+    protected static final int POLL_PAUSE  = 10;
+    /** Largest number of bytes one Purge call drops. */
+    protected static final int PURGE_LIMIT = 4096;
 
     protected Logger      logger     = null;
     protected boolean     isConnected= false;
@@ -136,6 +144,28 @@
 		}
     }
 
+    /**
+     * Drops the input that is already waiting, without waiting for more, and returns the number
+     * of bytes dropped. Meant for use before a marker wait, so that an earlier reply still in the
+     * stream cannot match. It stops when HasData reports nothing, at the first read that gives
+     * nothing, or after PURGE_LIMIT bytes so that a steady stream cannot hold it.
+     */
+    public int Purge(){
+        int cnt = 0;
+        byte[] tmp = new byte[256];
+        try {
+            int n = HasData();
+            while (n > 0 && cnt < PURGE_LIMIT){
+                int r = is.read(tmp, 0, Math.min(n, tmp.length));
+                if (r <= 0) break;
+                cnt += r;
+                n = HasData();
+            }
+        } catch (IOException e) {
+        }
+        return cnt;
+    }
+
     // does nothing here; subclasses that send data override it
     public int Send() {
         return 0;
@@ -157,6 +187,22 @@
     }
     
     /**
+     * Waits for one byte until tm Now() units have passed since ts, checking HasData every
+     * POLL_PAUSE milliseconds instead of spinning. Returns the byte as 0..255, or -1 on timeout,
+     * end of stream or a read error.
+     */
+    private int ReadByteUntil(long ts, int tm){
+        try {
+            while (Utils.Now() - ts < tm){
+                if (this.HasData() > 0) return is.read();
+                try {Thread.sleep(POLL_PAUSE);}catch(Exception e){}
+            }
+        } catch (IOException e) {
+        }
+        return -1;
+    }
+
+    /**
      * Fills buf from offset with bytes that each arrive within 1000 Now() units of the previous
      * one, and stops at len bytes or at the first gap. One byte is read before len is checked, so
      * len 0 still consumes a byte.
@@ -228,9 +274,35 @@
     }
 
     /**
+     * Discards bytes until the last ones read equal marker, so the next read starts right after
+     * it; tm is an overall limit in Now() units counted from the call, not a gap between bytes.
+     * Returns true when the marker was seen and false on timeout, end of stream, or when marker
+     * is null or empty. Example: for the stream 05 7E 7E 01 with marker 7E 01, the call consumes
+     * all four bytes and returns true.
+     */
+    public boolean SkipUntil(int tm, byte[] marker){
+        if (marker == null || marker.length == 0) return false;
+        byte[] last = new byte[marker.length];
+        int filled = 0;
+        long ts = Utils.Now();
+        while (true){
+            int c = ReadByteUntil(ts, tm);
+            if (c < 0) return false;
+            if (filled < last.length){
+                last[filled++] = (byte)c;
+            } else {
+                System.arraycopy(last, 1, last, 0, last.length - 1);
+                last[last.length - 1] = (byte)c;
+            }
+            if (filled == last.length && Arrays.equals(last, marker)) return true;
+        }
+    }
+
+    /**
      * Builds a string one byte at a time and skips zero bytes. It returns after an LF, which stays
      * in the result, or at maxlen characters, or with what it has on timeout, so an empty string
-     * means nothing arrived within readTm.
+     * means nothing arrived within readTm. Each byte restarts readTm, so a steady trickle without
+     * LF keeps the call going until maxlen; ReadUntil bounds the whole wait instead.
      */
     public String ReadStr(int readTm, int maxlen){
         byte[] b = new byte[1];
@@ -251,6 +323,52 @@
     }
     
     
+    /**
+     * Collects text until it ends with one of markers, or until tm Now() units have passed since
+     * the call; unlike the readers above, bytes that keep arriving do not extend the wait. Zero
+     * bytes are skipped and other bytes become characters as in ReadStr. Returns the index in
+     * markers of the one that matched, the lowest index when several end at the same character,
+     * or -1 on timeout or end of stream, and at once when no entry is usable; null or empty
+     * entries never match. When received is not null, every character read is appended to it,
+     * the marker included, and only text appended during this call can match. Example: with
+     * markers OK and ERROR, the stream CR LF O K CR LF returns 0 once the K arrives, leaves the
+     * trailing CR LF unread, and appends CR LF O K to received.
+     */
+    public int ReadUntil(int tm, String[] markers, StringBuffer received){
+        if (markers == null || markers.length == 0) return -1;
+        int longest = 0;
+        for (int i = 0; i < markers.length; i++){
+            if (markers[i] != null && markers[i].length() > longest) longest = markers[i].length();
+        }
+        if (longest == 0) return -1;
+
+        StringBuffer buf = (received != null) ? received : new StringBuffer();
+        int start = buf.length();
+        long ts = Utils.Now();
+        while (true){
+            int c = ReadByteUntil(ts, tm);
+            if (c < 0) return -1;
+            if (c == 0) continue;
+            buf.append((char)(byte)c); // same conversion as ReadStr
+            int found = MatchMarker(buf, start, markers);
+            if (found >= 0) return found;
+            // without a caller buffer keep only what a marker can still match
+            if (received == null && buf.length() > longest) buf.delete(0, buf.length() - longest);
+        }
+    }
+
+    // index of the first marker that ends buf and lies wholly after start, or -1
+    private static int MatchMarker(StringBuffer buf, int start, String[] markers){
+        for (int i = 0; i < markers.length; i++){
+            String m = markers[i];
+            if (m == null || m.length() == 0) continue;
+            int from = buf.length() - m.length();
+            if (from < start) continue;
+            if (buf.substring(from).equals(m)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Reads one character per ReadStr call so that a CR ends the line at once; the CR is left out
      * of the returned text.
@@ -302,6 +420,14 @@
     }
     
     /**
+     * Reads until marker arrives or tm Now() units pass since the call, and tells whether it
+     * arrived; the text read is discarded.
+     */
+    public boolean WaitFor(int tm, String marker){
+        return ReadUntil(tm, new String[]{marker}, null) >= 0;
+    }
+
+    /**
      * Works like ReadLine but writes an asterisk back for each character other than CR, so the
      * echo masks the input; the CR itself is not echoed.
      */
@@ -391,4 +517,16 @@
     	// String.valueOf turns a null s into the text null before CR LF is appended.
     	Write(new StringBuffer(String.valueOf(s)).append("\r\n").toString().getBytes());
     }
+
+    /**
+     * Drops pending input with Purge, sends s as WriteLn does, then waits as ReadUntil does for
+     * one of markers within tm Now() units, and returns the index of the one that matched or -1.
+     * Example: Request("ATI", 3000, new String[]{"OK","ERROR"}, resp) returns 1 when the other
+     * side answers ERROR, and resp then holds the whole reply up to that marker.
+     */
+    public int Request(String s, int tm, String[] markers, StringBuffer received){
+        Purge();
+        WriteLn(s);
+        return ReadUntil(tm, markers, received);
+    }
 }
